Once the bonus countdown finishes on the playing screen, the frame starts pulsing with an animator that repeats forever. The "Collect" text on the how-to-play screen also starts its animation. Nothing can stop either one from outside. Cancelling the timer does not help, because the pulse outlives it. The only thing that stops the pulse today is the next finish. When the player collects the bonus or leaves the screen, the screen should be able to stop the pulse, either alone or together with cancelling the countdown. The pulse-running flag should then read false again, and no animator should be left running.

The timer serves two screens, chosen by mode. On finish in mode 0 it loads the freechipanim animation and starts it on bonusTimerText. In mode 1 it first looks in animatedFrame's tag for an earlier ObjectAnimator. If one is running it ends and cancels it, then clears the tag either way. Next it sets the glow background and builds a scale animator with ObjectAnimator.INFINITE and REVERSE. It starts that animator, stores it in the tag and sets pa.isAnimating to true. So the only code that ever stops the animator is that cleanup at the top of the next onFinish. Once the first finish has happened, the screen has no way to quiet the frame through the timer.

Cancelling the timer does not cover this. CountDownTimer.cancel() only removes pending tick and finish messages; it knows nothing about the animator parked in the view tag. Suppose a timer of 30000 ms in mode 1 has already finished. The frame then pulses from 0.8 to 1 and back, 700 ms each way, with no end. pa.isAnimating stays true even after the player has collected the bonus and the activity calls cancel() on the timer.

I want one public way to stop the pulse for either mode, and a second one that cancels and stops in a single call, so a screen leaving or collecting does not need two steps. I am naming them stopCollectPulse() and cancelAndStopPulse(). cancel() is final on CountDownTimer, so I cannot override it to add the animator cleanup. That is why the combined call is a new method and not an override. It also means existing callers that call cancel() keep exactly the behaviour they have today.

The tag cleanup already exists in onFinish, so I move it into a private static helper, stopPulseAnimator(PlayingActivity). Both onFinish and the new public method call it. I keep the condition, the end() followed by cancel(), and the setTag(null) unchanged, so the cleanup before a new pulse behaves as now. The comment explaining why repeated finishes must not stack animators stays beside the call in onFinish, and a shorter one describes the helper. I do not copy the block of checks a second time; one copy keeps the two paths from drifting apart.

For mode 0 the helper has no animator to end, because the pulse there is a view Animation started with startAnimation. The matching way to stop it is clearAnimation() on bonusTimerText, a plain View call from the same Android framework the file already relies on. For mode 1, stopCollectPulse also sets pa.isAnimating to false, because this file is the one that sets it true and it would otherwise stay true for good. I leave the glow background alone. The resting background is probably set by the activity itself, and guessing a resource here could be wrong.

Edge cases. Calling stopCollectPulse before any finish finds a null tag in mode 1 and does nothing to the frame. It only sets isAnimating to false, which is probably already its value. In mode 0, clearAnimation on a view with no animation is harmless. Calling it twice is also safe, since the second call finds an empty tag. cancelAndStopPulse before finish cancels the ticks and then does the same no-op stop. After finish it stops the infinite animator and leaves the tag null. In onFinish itself the helper runs before the new animator is created, and isAnimating is still set to true at the end, so a finish followed by nothing behaves exactly as today.

Two examples. Today, a mode 1 timer that has finished, followed by a cancel() call, leaves the animator running in the tag and isAnimating true. After the change, a cancelAndStopPulse() call leaves the tag null, the animator ended and cancelled, and isAnimating false. In mode 0, today the freechipanim animation on bonusTimerText runs for as long as its own definition says. After stopCollectPulse() it is cleared at once.

A test should pin down four things. First, after onFinish in mode 1 the tag holds a running ObjectAnimator, and after stopCollectPulse the tag is null, the old animator is not running, and isAnimating is false. Second, two onFinish calls in a row still leave exactly one running animator in the tag. Third, stopCollectPulse before any finish changes no tag. Fourth, cancelAndStopPulse on an unfinished timer prevents onFinish from ever running. The file header should mention that a running pulse can be stopped through the timer.

@@ -2,7 +2,8 @@
  * Drives the bonus countdown shown on either How_To_Play or PlayingActivity, as mode selects. Each
  * tick stores the remaining milliseconds on the activity's helper and writes the formatted time to
  * the bonus text and to the label at PreferenceManager's current index. On finish both show zero
- * and "Collect", and the bonus view starts an animation.
+ * and "Collect", and the bonus view starts an animation. That animation can be stopped through the
+ * timer, on its own or together with cancelling the countdown.
  */
 package app.callbacks;
 
@@ -67,14 +68,7 @@
 
             // An earlier pulse animator kept in the view tag is stopped and cleared first, so
             // repeated finishes do not stack endless animators on the same frame.
-            if (pa.animatedFrame.getTag() != null && pa.animatedFrame.getTag() instanceof ObjectAnimator) {
-                ObjectAnimator oldAnimator = (ObjectAnimator) pa.animatedFrame.getTag();
-                if (oldAnimator != null && oldAnimator.isRunning()) {
-                    oldAnimator.end();
-                    oldAnimator.cancel();
-                }
-                pa.animatedFrame.setTag(null);
-            }
+            stopPulseAnimator(pa);
             pa.animatedFrame.setBackgroundResource(R.drawable.bgtimer_glow);
 
             android.animation.PropertyValuesHolder pvhX = android.animation.PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f);
@@ -92,4 +86,40 @@
             pa.isAnimating = true;
         }
     }
+
+    /**
+     * Stops the "Collect" animation started by onFinish, for example once the bonus has been
+     * collected or the screen is being left. Safe to call when no animation is running.
+     */
+    public void stopCollectPulse() {
+        if (mode == 0) {
+            How_To_Play how = (How_To_Play) activity;
+            how.bonusTimerText.clearAnimation();
+        } else {
+            PlayingActivity pa = (PlayingActivity) activity;
+            stopPulseAnimator(pa);
+            pa.isAnimating = false;
+        }
+    }
+
+    /**
+     * Cancels the countdown and stops any animation it started, so no endless animator outlives
+     * the timer.
+     */
+    public void cancelAndStopPulse() {
+        cancel();
+        stopCollectPulse();
+    }
+
+    // Stops and clears an earlier pulse animator kept in the view tag, if there is one.
+    private static void stopPulseAnimator(PlayingActivity pa) {
+        if (pa.animatedFrame.getTag() != null && pa.animatedFrame.getTag() instanceof ObjectAnimator) {
+            ObjectAnimator oldAnimator = (ObjectAnimator) pa.animatedFrame.getTag();
+            if (oldAnimator != null && oldAnimator.isRunning()) {
+                oldAnimator.end();
+                oldAnimator.cancel();
+            }
+            pa.animatedFrame.setTag(null);
+        }
+    }
 }
